When the navigation drawer is open, the screen still behaves as if it were closed. The action bar keeps showing the actions from the main menu next to the drawer's own content, and pressing Back leaves the screen instead of just closing the drawer. Users who open the drawer and press Back lose their place. While the drawer is open, the action bar actions should be hidden, and Back should close the drawer. Once the drawer is closed, the actions should come back and Back should work as it does today. Devices that fail the Bluetooth LE check must behave exactly as now.

Today onCreate builds a plain ActionBarDrawerToggle and registers it as the drawer listener, so the only reaction to the drawer opening or closing is the animated home indicator. onCreateOptionsMenu inflates R.menu.main unconditionally, and nothing ever rebuilds the menu when the drawer changes state. There is no onBackPressed override, so Back goes straight to the inherited behaviour. Nothing in the activity treats an open drawer as its own state, and both gaps come from that.

I want the open drawer to act as a modal layer over the page. That needs three things. First, the activity has to learn when the drawer opens and closes. Second, the menu has to be prepared with that state in mind. Third, Back has to check the state before it falls through to the default.

For the first part, I subclass the toggle anonymously where it is created. I override onDrawerOpened and onDrawerClosed, call super so the indicator animation keeps working, and then call invalidateOptionsMenu(). I could register a second DrawerListener instead, but setDrawerListener holds only one listener, and the toggle already takes that slot. Wrapping the toggle is the natural place. invalidateOptionsMenu is the framework Activity method. This branch only runs on API 18 or later, so it is always available here. The existing comment about registering the toggle stays true. I add one short comment on why the menu gets rebuilt.

For the second part, I add onPrepareOptionsMenu. It loops over menu.size() items and sets each visible only when the drawer is not open. I do this instead of removing items or inflating a different menu resource. The inflation in onCreateOptionsMenu stays exactly as it is, and I don't need to know the item ids in R.menu.main. The home button that drives the toggle is not a menu item, so the user can still close the drawer from the action bar. One caveat is that an item declared invisible in the XML would become visible after the drawer closes. The main menu probably has no such items, but that is worth checking.

For Back, onBackPressed closes the drawer and returns if the drawer is open, and otherwise calls super. Both places need the same question answered, so I add a small private helper, isDrawerOpen(). It returns false when mDrawer is null, because the field comment says mDrawer stays null when the device check fails and the activity finishes. That path also still gets a menu and may still get a Back press, so the guard matters. For the gravity I use GravityCompat.START, which means importing it from the support v4 package the file already depends on. The drawer panel in drawer_layout_act is probably placed at the start edge, which also still has to be checked. With another gravity, isDrawerOpen would always return false.

Here are two examples. With the drawer open and the user pressing Back, the present code calls the inherited onBackPressed, which normally finishes the activity. The new code calls mDrawer.closeDrawer(GravityCompat.START), and the activity stays. A second press, with the drawer now closed, reaches super.onBackPressed as before. For a menu with, say, three items, the present code shows all three whether the drawer is open or not. The new code hides all three once onDrawerOpened triggers the rebuild, and shows all three again after onDrawerClosed.

The unsupported-device path stays the same. mDrawer is null there, so isDrawerOpen() is false, every menu item stays visible, and Back goes to super. The calls to open(DrawerLayoutAct.class) and the check that such an instance is finishing see no difference. onOptionsItemSelected is left alone. The Umeng page tracking in onResume and onPause is untouched, because closing the drawer does not leave the page.

A test should pin down a few cases on a supported configuration. After opening the drawer, every item of the options menu should report not visible. Pressing Back should leave the drawer closed and the activity not finishing. After closing the drawer, the items should be visible again, and a further Back should finish the activity. A test on the unsupported path should confirm that onBackPressed and onPrepareOptionsMenu run without a NullPointerException.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.Menu;
@@ -59,7 +60,20 @@
             mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
             mDrawerToggle = new ActionBarDrawerToggle(
                     this, mDrawer, R.string.drawer_open, R.string.drawer_close
-            );
+            ) {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    super.onDrawerOpened(drawerView);
+                    // Rebuild the menu so onPrepareOptionsMenu can hide the actions.
+                    invalidateOptionsMenu();
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    super.onDrawerClosed(drawerView);
+                    invalidateOptionsMenu();
+                }
+            };
             // Registering the toggle as the drawer listener lets it animate the home indicator as
             // the drawer slides.
             mDrawer.setDrawerListener(mDrawerToggle);
@@ -101,6 +115,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While the drawer is open its content owns the screen, so the actions from the main
+        // menu are hidden until it closes again.
+        boolean drawerOpen = isDrawerOpen();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(!drawerOpen);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Activate the navigation drawer toggle
@@ -111,6 +136,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer; only a press with the drawer closed leaves the screen.
+        if (isDrawerOpen()) {
+            mDrawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isDrawerOpen() {
+        // mDrawer stays null when the device check failed and the activity is finishing.
+        return mDrawer != null && mDrawer.isDrawerOpen(GravityCompat.START);
+    }
+
     /***************************************************** public ******************************************************/
 
     @Override
